The horizontal date strip in the weight dialog has two faults when it is set up from code. A day is often not centred when it is selected before the list has been laid out, for example when the dialog first opens: there is no item to measure yet, so the day lands off to the right or at the left edge. The maximum date is also ignored by code: a selected day past the limit stays selected, and a later limit does not pull the selection back. Programmatic selections should be centred once the list has its size, and should never lie past the maximum date. When a new limit moves the selection, the date listener should be told.

The picker centres a day in `scrollToCenter` by calling `scrollToPositionWithOffset` with `(recyclerView.getWidth() - itemWidth) / 2`. The item width comes from the first child, or 0 when there are no children. The existing comment already admits that the width is 0 before any child is laid out. It treats this as harmless, but it is not. `setSelectedDate` is the call a dialog makes right after inflating the view, and the list has no children at that moment.

Take a 1080 px list that has been measured but has no children yet. The offset comes out as 540, so the chosen 120 px item spans 540 to 660, half an item to the right of the centre at 540. If the list has not been measured either, both widths are 0 and the offset is 0, so the day sits at the far left. Only a later call to `scrollToCenter`, such as from a scroll or tap that goes through `DatePickerScrollListener` or the adapter, fixes the position, so the first view of the dialog is the wrong one.

One option is to keep the current maths and just post the call, hoping the list is laid out by the time it runs. The list itself tells me when a layout has happened through an `OnLayoutChangeListener`, which fires every time the view runs `onLayout`. That is also when the RecyclerView lays out its children. So when there is nothing to measure, I first scroll the position in with offset 0, which puts the item among the laid-out children. I then wait for the next layout, read the first child's width, and post the real centring. I post it rather than scroll inside the callback so that no layout is requested while one is still running. In the example, the day first shows at the left edge, and after the layout pass the offset becomes (1080 − 120) / 2 = 480, the same result the existing comment describes.

Several selections can arrive before the first layout. The dialog may set the max date and then the selected date, each of which can lead to a scroll. Only the latest request should win. I keep a counter that goes up on every `scrollToCenter` call. The deferred listener and its runnable both check that their number is still current, and a stale listener simply removes itself when the next layout fires. This keeps `scrollToCenter` open to the scroll listener with the same signature. A scroll that reaches `DatePickerScrollListener`'s call to `scrollToCenter` before the deferred centring runs makes that centring stale, so it does not fight the user. Once children exist and the list has a width, the immediate path is the same formula as before.

The second gap is `maxDate`. `setMaxDate` only stores the value, and its Javadoc says so. `setSelectedDate` hands any date to the adapter, even one past the limit. The scroll listener probably keeps scrolling within the limit, since it looks up `adapter.indexOf(picker.maxDate)`. That means user input respects the limit but code does not, and the strip can show a highlighted day the user could never reach by scrolling.

I make `setSelectedDate` take `maxDate` whenever the requested date is after it. The adapter, `selectedDate` and the centring then all agree. I make `setMaxDate` reselect the new limit when the current `selectedDate` lies beyond it. That second case changes the selection without the caller asking for that specific date, so I report it through `notifySelectionChanged`. Plain `setSelectedDate` still does not notify, as today, because the caller already knows what it asked for.

For example, suppose `selectedDate` is today and the dialog calls `setMaxDate` with yesterday. Today the selection stays on today and no one hears about it. With the change, the strip selects and centres yesterday, and `onDateSelected` receives yesterday. If `setSelectedDate` is called with tomorrow while `maxDate` is today, today is selected. Dates on or before the limit pass through unchanged, and the default state of both fields being today triggers nothing, because `isAfter` is false for equal dates.

The adapter probably still writes `picker.selectedDate` directly and calls `updateSelection` on a tap. That path is not clamped by this change and keeps its current behaviour. The file header and the `setMaxDate` Javadoc describe the old behaviour, so both need rewording. The centring comment needs to drop the claim that a zero width is acceptable. `View` needs an import for the listener's signature.

A test should check four things. A selection made before layout ends up at offset 480 in a 1080 px list of 120 px items after the first layout pass. Two quick selections before layout leave only the second one centred. `setSelectedDate` with a date after `maxDate` stores `maxDate`. `setMaxDate` below the current selection fires the listener exactly once with the new limit, while a limit at or above the selection fires nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a horizontal RecyclerView of dates filled by DateAdapter. One PickerHolder is the listener
  * of both the adapter and a DatePickerAttacher, and a DatePickerScrollListener watches the
- * scrolling. The chosen day is kept in selectedDate: setSelectedDate hands it to the adapter and
- * scrolls it to the middle, and notifySelectionChanged passes it on.
+ * scrolling. The chosen day is kept in selectedDate and never lies past maxDate: setSelectedDate
+ * hands it to the adapter and scrolls it to the middle, waiting for the first layout when there is
+ * nothing to measure yet, and notifySelectionChanged passes it on.
  */
 package weightloss.loseweight.workout.fitness.ui.dialog.weightsetdialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     public LocalDate selectedDate = new LocalDate();
     public LocalDate maxDate = new LocalDate();
     public DateChangeListener dateChangeListener;
+    // Counts centring requests so a deferred one gives way to any later request.
+    private int centerRequest;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +55,22 @@
     }
 
     /**
-     * Only stores the limit; nothing is redrawn or reselected here.
+     * Stores the limit and, if the current selection now lies past it, selects the new limit
+     * instead and reports that to the listener.
      */
     public void setMaxDate(LocalDate date) {
         maxDate = date;
+        if (selectedDate.isAfter(maxDate)) {
+            setSelectedDate(maxDate);
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectedDate(LocalDate date) {
-        ((DateAdapter) recyclerView.getAdapter()).setSelectedDate(date);
-        selectedDate = date;
+        // A day past maxDate is never selected: the latest allowed day is taken instead.
+        LocalDate allowed = date.isAfter(maxDate) ? maxDate : date;
+        ((DateAdapter) recyclerView.getAdapter()).setSelectedDate(allowed);
+        selectedDate = allowed;
         updateSelection();
     }
 
@@ -74,11 +85,42 @@
         }
     }
 
-    public void scrollToCenter(RecyclerView recyclerView, int position) {
-        // The first child's width stands for every item's, and it is 0 before any child is laid
-        // out. The offset puts the item's left edge halfway into the free space: a 1080 px list
-        // with 120 px items gives 480, so the item spans 480 to 600 around the centre at 540.
-        int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, (recyclerView.getWidth() - itemWidth) / 2);
+    public void scrollToCenter(final RecyclerView recyclerView, final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int request = ++centerRequest;
+        // The first child's width stands for every item's. The offset puts the item's left edge
+        // halfway into the free space: a 1080 px list with 120 px items gives 480, so the item
+        // spans 480 to 600 around the centre at 540.
+        int itemWidth = firstItemWidth(recyclerView);
+        if (itemWidth > 0 && recyclerView.getWidth() > 0) {
+            layoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() - itemWidth) / 2);
+            return;
+        }
+        // Before the first layout there is no child to measure, so bring the item in at the left
+        // edge now and centre it once the next layout pass has sized the list and its children.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                final int width = firstItemWidth(recyclerView);
+                if (request != centerRequest || width == 0) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == centerRequest) {
+                            layoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() - width) / 2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int firstItemWidth(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
     }
 }
